The floor screen goes silent whenever a request fails without a proper answer from the server. If the connection drops, the reply, delete and close-floor actions simply do nothing, the first load leaves an empty header with no message, and loading more replies probably leaves the footer stuck instead of offering a retry. A reply that is not JSON, or that has no error field, probably crashes the screen. Each of these cases should end in a short message to the user, and a failed page load should leave the list ready to try that page again.

Every request in this activity goes through the post helper, and each of the five callbacks overrides only onSuccess. Inside onSuccess the body is turned into a map with JsonUtil.jsonToMap, and the error field is read with dataMap.get("error").toString(). The three action callbacks chain this into one line: JsonUtil.jsonToMap(s).get("error").toString(). An empty error means success. Anything else is shown as a toast.

That leaves two gaps. The first is the transport failure. OkGo reports a timeout, a missing connection and probably a non-success HTTP status through onError, not onSuccess. No callback here overrides onError, so those cases fall through to the empty default and the user sees nothing. For reply, deleteAnswer and bananswer this means a tap that seems to do nothing: the typed text stays, the reply stays in the list and jinyan is unchanged, with no hint why. For getReplies on the first load, floor stays null and the header stays blank. For onLoadMore it is worse. The footer was probably put into its loading state when it fired the callback. Only onSuccess ever moves it to STATE_FAILED or to a new state, so after a network failure it probably stays there for good.

The second gap is a body the code cannot read. If jsonToMap throws on text that is not JSON, which a fastjson-based helper probably does, the exception escapes onSuccess. If it returns null instead, the .get call throws. And if the body is valid JSON without an error key, get returns null and toString throws. Any of these ends the activity with an exception instead of a message.

I want one place that turns a raw body into "empty on success, a message otherwise", and one place that reports a transport failure. I add a small parse method that calls JsonUtil.jsonToMap and returns null when it throws a RuntimeException. I add errorOf, which takes that map and returns the error field as text. When the map is null or has no error field, errorOf returns a fixed message, 服务器返回数据异常. Because that message is not empty, every existing TextUtils.isEmpty(error) test sends such a body to the else branch. The success branches therefore never see a null map. showNetworkError shows 网络连接失败，请稍后重试 for the onError path.

I treat a missing error field as a failure, not a success. The post helper's own comment says every reply carries an error field that is empty on success. A body without one is not that protocol. Taking it for success would, in getReplies, go on to parse floorinfo out of whatever came back and clear the list. Reporting it is the safer reading.

I also looked at a shared abstract callback class that parses the body and calls either a success hook or a failure hook. That is tidier in the long run. But it would rewrite all five callback bodies, including the else branches, and would make this change about structure rather than error handling. Adding an onError override at the top of each anonymous StringCallback keeps each call site to one small region. The existing onSuccess logic and its messages stay as they are, and only the one or two lines in each that read the error field change to go through parse and errorOf.

onLoadMore is the one callback whose onError does more than show a toast. It sets the footer to STATE_FAILED, the same as its server-error branch, and then shows the network message. page is only advanced in the success branch, so after a failed request the next onLoadMore asks again for page + 1. That is exactly what the comment inside the else branch already promises for server errors, and now it holds for network failures too. noMore is untouched, so the retry is not blocked.

For the other callbacks the onError override only shows the message, and that is correct given what they change. In getReplies the paging reset and answerBeenList.clear() happen inside the success branch, so a failed reload after a reply keeps the list and page as they were. In reply the edit text is only cleared on success, so the user can simply tap send again. In deleteAnswer the list entry is only removed on success. In bananswer jinyan is only flipped on success, so the action sheet keeps offering the same action. No CommentSuccessEvent is posted on any failure path, which matches the current rule that only a change that succeeds is announced.

Take a concrete case. A proxy answers Tieba/getmoreanswer with "<html>502</html>" and status 200. Today jsonToMap either throws or returns null, and onSuccess dies with an exception. With the new code, parse returns null and errorOf returns 服务器返回数据异常. The else branch then sets STATE_FAILED and shows that text, and page stays at its old value. Now take the body {"floorinfo":{}} from Tieba/replies. Today get("error") is null and toString throws. With the new code the same fixed message is shown, floor stays as it was, and the list is not cleared.

A dropped connection while sending a reply is the third case. Today nothing visible happens. With the new code onError shows 网络连接失败，请稍后重试, the typed content stays in commentEdit, and targetUserId is unchanged. Pressing send again resends the same reply to the same writer.

The post helper's comment says each callback reads a JSON map whose error field is empty on success. That is no longer the whole story, so I rewrite it to say the callbacks read the field through errorOf and report a failed request through onError. The new helpers sit just above post, where the other request plumbing lives. I catch RuntimeException rather than Exception in parse. jsonToMap probably declares no checked exception, and I do not want to hide anything else. One open question is whether OkGo also calls onError for requests cancelled by tag when the activity is destroyed. The base activity probably cancels by tag, and in that case a toast could appear just after leaving the screen. I will check that rather than add a guard here.

A test should pin down several things. A body without an error field and a non-JSON body each produce the fixed message and leave answerBeenList and page unchanged. A body with "error":"" still takes the success path as before. An onError during onLoadMore leaves the footer in STATE_FAILED and keeps page, so the next onLoadMore sends pageNo equal to the old page + 1. And an onError during reply leaves commentEdit's text in place and posts no CommentSuccessEvent.

@@ -158,9 +158,14 @@
         map.put("userid", CommonSettingProvider.getId(this));
         post("Tieba/replies", map, new StringCallback() {
             @Override
+            public void onError(Call call, Response response, Exception e) {
+                showNetworkError();
+            }
+
+            @Override
             public void onSuccess(String s, Call call, Response response) {
-                Map<String, Object> dataMap = JsonUtil.jsonToMap(s);
-                String error = dataMap.get("error").toString();
+                Map<String, Object> dataMap = parse(s);
+                String error = errorOf(dataMap);
                 if (TextUtils.isEmpty(error)) {
                     floor = JSON.parseObject(JsonUtil.objectToJson(dataMap.get("floorinfo")), FloorBeen.class);
                     // Only the first load sets the target; a reload after a reply keeps whichever
@@ -218,9 +223,17 @@
         map.put("pageNo", page + 1);
         post("Tieba/getmoreanswer", map, new StringCallback() {
             @Override
+            public void onError(Call call, Response response, Exception e) {
+                // As with a server error, page stays unchanged so the next onLoadMore asks for
+                // the same page again.
+                loadMoreFooter.setState(LoadMoreFooter.STATE_FAILED);
+                showNetworkError();
+            }
+
+            @Override
             public void onSuccess(String s, Call call, Response response) {
-                Map<String, Object> dataMap = JsonUtil.jsonToMap(s);
-                String error = dataMap.get("error").toString();
+                Map<String, Object> dataMap = parse(s);
+                String error = errorOf(dataMap);
                 if (TextUtils.isEmpty(error)) {
                     page++;
                     showAnswers(dataMap);
@@ -251,8 +264,13 @@
         map.put("type", 2);
         post("Tieba/answertheothers", map, new StringCallback() {
             @Override
+            public void onError(Call call, Response response, Exception e) {
+                showNetworkError();
+            }
+
+            @Override
             public void onSuccess(String s, Call call, Response response) {
-                String error = JsonUtil.jsonToMap(s).get("error").toString();
+                String error = errorOf(parse(s));
                 if (TextUtils.isEmpty(error)) {
                     commentEdit.setText("");
                     hideKeyboard(commentEdit.getWindowToken());
@@ -309,8 +327,13 @@
         map.put("targetid", answerBeenList.get(position).getId());
         post("Tieba/deleteother", map, new StringCallback() {
             @Override
+            public void onError(Call call, Response response, Exception e) {
+                showNetworkError();
+            }
+
+            @Override
             public void onSuccess(String s, Call call, Response response) {
-                String error = JsonUtil.jsonToMap(s).get("error").toString();
+                String error = errorOf(parse(s));
                 if (TextUtils.isEmpty(error)) {
                     ToastUtils.show(FloorListActivity.this, "删除成功！");
                     // Removal is local only; the replies are not reloaded from the server.
@@ -334,8 +357,13 @@
         map.put("targetid", floorid);
         post("Tieba/bananswer", map, new StringCallback() {
             @Override
+            public void onError(Call call, Response response, Exception e) {
+                showNetworkError();
+            }
+
+            @Override
             public void onSuccess(String s, Call call, Response response) {
-                String error = JsonUtil.jsonToMap(s).get("error").toString();
+                String error = errorOf(parse(s));
                 if (TextUtils.isEmpty(error)) {
                     // Flipped only on success, so the next action sheet offers the opposite
                     // action.
@@ -349,9 +377,34 @@
         });
     }
 
+    /** The server's reply as a map, or null when it is not JSON that JsonUtil can read. */
+    private Map<String, Object> parse(String s) {
+        try {
+            return JsonUtil.jsonToMap(s);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The error field of a parsed reply: empty on success, the server's message on failure, and a
+     * fixed message when the reply could not be read or has no error field, so that such a reply
+     * is reported instead of being taken for success or crashing the callback.
+     */
+    private String errorOf(Map<String, Object> dataMap) {
+        Object error = dataMap == null ? null : dataMap.get("error");
+        return error == null ? "服务器返回数据异常" : error.toString();
+    }
+
+    /** Shown when a request fails before any reply arrives, for example without a connection. */
+    private void showNetworkError() {
+        ToastUtils.show(this, "网络连接失败，请稍后重试");
+    }
+
     /**
      * Every request of this activity goes through here: params become a JSON body tagged with the
-     * activity, and each callback reads a JSON map whose error field is empty on success.
+     * activity. Each callback reads the reply's error field through errorOf, empty on success, and
+     * reports a request that fails outright from onError.
      */
     private void post(String path, Map<String, Object> params, StringCallback callback) {
         OkGo.post("https://api.example/index.php/" + path)
